The load error log is hard to use. Every failed sound file is written straight after the previous one, so loading_errors.txt grows into a single endless line. Each failure should stand on a line of its own, including the first one added to a log left behind by earlier runs, with the wording of an entry unchanged. The append operation should also be honest: today it reports success even when the text never reaches the disk, for example on a full drive. It should return false then and log a warning. Text passed to it directly must still be written exactly as given.

The log entry is built in logLoadError as the path followed by the error code in brackets, and goes to appendToFile with append set to true. Nothing in that string ends the line, and appendToFile uses print, which adds nothing either. So the entries are glued together. If a.mp3 fails with code 3 and b.mp3 with code 7, the file holds "a.mp3 (Error-Code:3)b.mp3 (Error-Code:7)" on one line. After a long playlist with many broken files, finding one entry means scanning for closing brackets.

The second weakness sits in appendToFile. It wraps a FileOutputStream in a PrintStream, and a PrintStream never throws IOException from print or flush; it only sets an internal error flag that nobody asks for here. The catch for IOException therefore covers opening the file and nothing after it. If the disk is full, print fails silently, flush fails silently, succ becomes true and the method returns true, although its own documentation promises true only for text that was successfully written. A log that loses entries without a trace is of little use, so I treat both as one job: making this log dependable.

For the line breaks, the simplest idea is to switch print to println in appendToFile. I reject it because that method is public and takes any text, file name and append mode. Another caller may well rely on getting exactly its own text in the file, and a silent extra line break would change that. The break belongs to the notion of a log entry, so it goes into logLoadError, and appendToFile keeps writing what it is handed.

Ending each entry with a line separator is not quite enough. A log left over from earlier runs ends directly after a closing bracket, so the first new entry would still be stuck to the last old one. I could put the separator in front of every entry whenever the file has content, but then the log never ends in a complete line, and a file that someone has tidied in an editor gains a blank line. Looking at the last byte is more exact: if the file is not empty and that byte is not a newline, the entry starts with a separator. An absent file has length 0 and needs none.

With the old content "a.mp3 (Error-Code:3)" and a new failure of b.mp3 with code 7, the last byte is a bracket, so a separator is written first, then "b.mp3 (Error-Code:7)" and another separator. The log now has two clean lines. When c.mp3 fails next, the last byte is a newline, and only the entry with its closing separator is added. The same check suits Windows, because its separator also ends in a newline character. What is already glued together in an old log stays as it is; I do not try to split it.

The check opens the file for reading, which can fail by itself, for instance when the log is writable but not readable. In that case I log a warning and assume the line is open. The worst outcome is one blank line, which is better than a merged entry or, worse, giving up on recording the failure at all. If the path cannot be used in any way, the append that follows fails as well and logs its own warning.

For the silent write failures, asking the PrintStream for checkError would give a correct return value but no cause, so the warning would carry no exception. A FileWriter throws from write, flush and close, and the existing IOException catch then does what it was evidently meant to do. It is also already imported, and like the PrintStream it encodes with the platform's default charset, so the bytes of ordinary text do not change. One difference needs care: print turns a null text into "null", while write would throw a NullPointerException. Passing the text through String.valueOf keeps today's result.

Closing a FileWriter can throw too, so the finally block needs its own catch. A failure there has to set succ back to false, since the return comes after the finally block and the promise is about text that really arrived. After a failed write, close may fail a second time and log a second warning; I accept that, as both describe the same fault. The writer is still closed on every path once it has been opened, and the catch for IndexOutOfBoundsException stays untouched.

Tests should pin down the file content for a missing log, for one ending in a bracket and for one ending in a newline, each after two failures. They should also show that appendToFile writes "abc" as exactly those three characters, that append set to false still replaces the content, and that an unopenable path still returns false. A failing write is harder to provoke portably; on Linux, writing to /dev/full should now give false where today it gives true. Two threads logging at the same moment could both see an unfinished last line and leave a blank line between entries, which is harmless.

@@ -4,10 +4,9 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.playlist.PlayListFile;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +14,8 @@
  * Lazily created shared instance that writes load failures to a text file.
  */
 public class FileLoadError {
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private static FileLoadError instance;
 	
@@ -37,11 +38,39 @@
 	
 	/**
 	 * Writes entries such as "song.mp3 (Error-Code:3)" to loading_errors.txt in the log files
-	 * directory.
+	 * directory, each on a line of its own. If the file ends in the middle of a line, the entry
+	 * starts on a new one.
 	 */
 	public void logLoadError(PlayListFile soundFile, long loadingResultCode) {
 		String logFile = SystemPreferences.getInstance().getLogfilesDirectory() + File.separator + "loading_errors.txt";
-		appendToFile(soundFile.getPath() + " (Error-Code:" + loadingResultCode + ")", logFile, true);
+		String entry = soundFile.getPath() + " (Error-Code:" + loadingResultCode + ")" + LINE_SEPARATOR;
+		if (hasOpenLastLine(logFile)) {
+			entry = LINE_SEPARATOR + entry;
+		}
+		appendToFile(entry, logFile, true);
+	}
+
+	/**
+	 * Tells whether the file has content that does not end with a line break. A file that cannot
+	 * be read counts as open, since a blank line does less harm than two entries on one line.
+	 */
+	private boolean hasOpenLastLine(String filename) {
+		long length = new File(filename).length();
+		if (length == 0) {
+			return false;
+		}
+		try {
+			RandomAccessFile reader = new RandomAccessFile(filename, "r");
+			try {
+				reader.seek(length - 1);
+				return reader.read() != '\n';
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ioe) {
+			logger.log(Level.WARNING, "", ioe);
+			return true;
+		}
 	}
 
 	/**
@@ -54,12 +83,12 @@
 	public boolean appendToFile(String text, String filename, boolean append)
 	{
 	    boolean succ = false;
-	    PrintStream openFile = null;
+	    FileWriter openFile = null;
 	    
 	    // A directory that cannot be opened ends in IOException, and the method returns false.
 	    try {
-	    	openFile = new PrintStream(new FileOutputStream(filename, append));
-	        openFile.print(text);
+	    	openFile = new FileWriter(filename, append);
+	        openFile.write(String.valueOf(text));
 	        openFile.flush();
 	        succ = true;
 	    } catch (IOException ioe) {
@@ -69,7 +98,12 @@
 	    } finally {
 	        // The stream is closed on every path, including failure.
 	        if (openFile != null) {
-	            openFile.close();
+	            try {
+	                openFile.close();
+	            } catch (IOException ioe) {
+	                logger.log(Level.WARNING, "", ioe);
+	                succ = false;
+	            }
 	        }
 	    }
 	    return succ;
